When a poetry search or a load-more call fails, the presenter keeps its page position but forgets which keyword and which kind of request it had sent. The only way to try again is to supply both once more, and if the search box has changed meanwhile, the wrong text goes out with the old page number. Let callers of the presenter repeat the last unanswered request exactly as it was, and tell them whether anything was sent. Nothing should go out when there was no request, when it already succeeded, or when no results remain. Ordinary searches and load-more calls must behave as before.

The presenter holds pageIndex, hasMoreData and a context, and nothing about the request itself. The keyword and the loadMore flag exist only as arguments: they go into the two callbacks and into api.searchPoetry, and then they are gone. The header comment says that SearchErrorCallback leaves the paging state untouched, so after a failure the presenter still knows which page it wanted but no longer knows for which keyword.

That gap matters because the error path only shows a common network error message. Anyone who wants to offer a second try has to rebuild the arguments from whatever the screen holds at that moment. Suppose a load-more for "moon" fails while pageIndex is 3. If the box now reads "river" and the caller issues the load-more again with that text, the present lines send "river" with page 3, a page position that belongs to "moon". With the request remembered, a retry sends "moon" with page 3 and the load-more flag still true, whatever the box contains.

I want the memory to live in the presenter, since it already owns the page number that has to match the keyword. Leaving it to the activity would split one request over two classes, and the activity would also have to remember whether the failed call was a fresh search or a load-more. Storing the values in SearchErrorCallback is another possibility, but that object is built per request and handed to the HTTP layer, so the presenter would need a way back to it. Three private fields are simpler: the keyword, the flag and the page number at the time of sending.

The page number is what tells an answered request from an unanswered one. SearchResponseCallback raises pageIndex by one on success, and an error leaves it alone. So a request sent for page 1 that fails leaves pageIndex at 1, equal to the remembered page, and a retry goes out. If it succeeds, pageIndex is 2 against a remembered 1, and the retry returns false. This avoids a separate failure flag, which the error callback would have to set, and it keeps the work inside this class. The value has to be recorded before the call to the API, so that it always describes the page that was asked for.

The second condition is hasMoreData. It is false until a search sets it, so a retry before any request does nothing, and no special value for "never sent" is needed. It also covers a response that ends the list: SearchResponseCallback sets the field to false, and I probably cannot rely on pageIndex being raised in that same case. Checking both means the answer does not depend on that detail.

One limit remains. While a request is still in flight, the page numbers are equal too, so a retry at that moment would send a duplicate, and two successes would raise pageIndex twice. The presenter has no sign here that separates "pending" from "failed", so I state in the method comment that it is meant for use after an error. Two quick load-more calls probably carry the same risk today, so this adds no new kind of problem.

To keep ordinary requests and retries from drifting apart, both should go through one private method that records the request, builds the callback and calls the API. requestPoetryList keeps its signature and its decisions about paging, and only its last step moves. The retry becomes a public method on the class that returns a boolean. SearchPoetryActivity constructs this class directly, but whether its field is typed by the interface still has to be checked before a retry button can use the method.

A test with a fake API should pin down that a failed page 3 load-more is repeated with the same keyword and page, and that a failed fresh search is repeated with page 1. It should also check that a retry returns false and sends nothing before any search, after a success that raised pageIndex, and once hasMoreData is false. A last case should fail a retry and retry again, expecting the same request each time.

@@ -2,7 +2,8 @@
  * Presenter that turns fresh searches and load-more requests into paged API calls. It keeps the
  * paging state, pageIndex and hasMoreData, which SearchResponseCallback updates on success and
  * SearchErrorCallback leaves untouched. The activity has to call attachView before results arrive,
- * because both callbacks write to the view field.
+ * because both callbacks write to the view field. The last request sent is remembered as well, so
+ * that it can be repeated unchanged after an error.
  */
 package com.iflytek.printer.poetryworld.searchpoetry.presenter;
 
@@ -31,6 +32,15 @@
     public int pageIndex;
     public boolean hasMoreData;
     public Context context;
+    /**
+     * Keyword and kind of the last request sent, kept for retryLastRequest.
+     */
+    private String lastKeyword;
+    private boolean lastLoadMore;
+    /**
+     * Page asked for by the last request sent. It equals pageIndex until that request succeeds.
+     */
+    private int lastPageIndex;
 
     public SearchPoetryPresenterImpl(Context context, AsyncLoader loader) {
         this.context = context;
@@ -63,10 +73,39 @@
             hasMoreData = true;
         }
 
+        sendRequest(keyword, loadMore);
+    }
+
+    /**
+     * Remembers the request and sends it for the current pageIndex.
+     */
+    private void sendRequest(String keyword, boolean loadMore) {
+        lastKeyword = keyword;
+        lastLoadMore = loadMore;
+        lastPageIndex = pageIndex;
+
         XXJHttpCallback<SearchResponse> callback = new XXJHttpCallback<>(new
                 SearchResponseCallback(this, loadMore), new SearchErrorCallback(this, loadMore),
                 null, null);
         api.searchPoetry(keyword, callback, pageIndex);
     }
 
+    /**
+     * Repeats the last request with the same keyword, kind and page. Meant to be called after an
+     * error: a request that is still in flight would be sent a second time.
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        // hasMoreData is false before any search and after the last page. A pageIndex that has
+        // moved on means the last request was answered successfully.
+        if (!hasMoreData || pageIndex != lastPageIndex) {
+            if (HtmlLogger.isEnabled()) {
+                HtmlLogger.debug("devtest", "retryLastRequest, nothing to retry, return");
+            }
+            return false;
+        }
+        sendRequest(lastKeyword, lastLoadMore);
+        return true;
+    }
+
 }
